The feedback list adapter quietly hides problems in the data it shows. When an entry has more than four image URLs, the extra images never appear. A blank URL turns into an empty image slot. An entry marked as answered can show an empty answer. A bad position or a recycled row without the expected holder fails with a bare exception that gives no context. None of this leaves a trace in logcat.

The adapter should report these cases with the row position and the relevant counts, so odd server data can be traced. What users see on screen must stay exactly as it is.

The adapter fills one row per FeedbackEntity. getView reads the entry from mList at the given position. It inflates a row and builds a ViewHolder when there is no convertView; otherwise it casts the recycled view's tag back to ViewHolder. It then binds the feed time and the optional feed text, shows up to four images, and shows the answer block when getIsanswer() is nonzero. Every branch that deals with odd or incomplete data does the right thing on screen, but it does so silently. That is the weakness I want to address. The rendering is fine. It just tells no one when the data it renders is unusual.

Take the images first. The loop always visits four slots and shows the ones below the URL count. The comment already admits that any URL past the fourth is never shown. If the server sends six URLs, slots 0 to 3 show the first four and the other two disappear without a word. The same loop turns a null or empty URL into "" and still makes that slot visible with the default image. The user sees a placeholder, and nobody can tell from the log that the entry had a blank URL in that slot.

The answer block has a similar gap. Any nonzero isanswer makes the answer layout visible and sets answerTime and answerContent from the entry. If the backend flags an entry as answered but sends no answer text, the row shows the answer label and time over an empty body. That is exactly the kind of data inconsistency someone would want to see in logcat.

Then there are the two ways getView can crash. mList.get(position) runs before the recycle check, so an out-of-range position throws an IndexOutOfBoundsException, and the stack trace says nothing about how big the list was. In the recycle branch, (ViewHolder) view.getTag() throws a ClassCastException if the tag is some other object. A null tag passes the cast and leads to a NullPointerException later at holder.feedTime. Either way the message points at the wrong place.

I want diagnostics that leave behaviour untouched. That rules out catching the exceptions, clamping the position, or skipping bad URLs. Each check runs just before the existing statement and only logs; the statement that follows runs unchanged. For the position check, that means testing mList for null and position against 0 and mList.size(), logging an error with both numbers, and then calling mList.get(position) exactly as before, so it throws the same exception it throws today. A null entry gets logged too, and the later NPE at feed.getFeedtime() stays where it is.

For the tag, I read view.getTag() into a local first. If it is not an instance of ViewHolder, I log its class name, or "null", before casting. The cast itself stays, so a wrong type still throws ClassCastException and a null tag still yields a null holder. I considered rebuilding the holder when the tag is wrong, which the inflate branch almost invites, but that would change behaviour, and this work is only about visibility.

For the images, I log one warning per bind when length is above 4, naming the position and the total count. Inside the loop I read urls.get(index) once into a local, warn when it is empty, and pass TextUtils.isEmpty(url) ? "" : url to setImageUrl. That is the same expression as before, just without calling get twice. urls is an ArrayList, so reading it once instead of twice changes nothing. The comment about URLs past the fourth stays true; I extend it to say the dropped count is now reported.

For the answer, the warning fires only when getIsanswer() is nonzero and TextUtils.isEmpty(feed.getAnswercontent()) holds. The setters and the setVisibility call stay as they are. The getter probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. An empty answer time alone I leave unlogged, because a missing body is what the user actually notices.

Beyond the anomalies, a one-line summary per bind helps when reasoning about recycling. It records whether the row was inflated or recycled, how many images were shown out of how many, and whether the answer is shown. That line would be noisy in a scrolling list, so I gate it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be enabled with setprop. Older platform versions reject isLoggable tags longer than 23 characters. "OwnerFeedbackAdapter" is 20, so I can use the class name as the tag constant. android.util.Log is part of the platform the file already builds against; the change needs one new import next to TextUtils.

Levels: a bad position, a null entry and a wrong tag are errors, because each is followed by a crash. More than four URLs, a blank URL and an answered entry without content are warnings, because the row still renders. The bind summary is debug. I keep every message prefixed with "getView:" and including the position, so one filter on the tag is enough to line a warning up with a row.

Two examples. First, an entry at position 3 with six non-empty URLs and isanswer 0. Today slots 0 to 3 become visible, the answer layout is GONE, and nothing is logged. With the change the screen is identical, and logcat gets one warning: "getView: feedback at position 3 has 6 image URLs, only the first 4 are shown". Second, an entry at position 0 with URLs {"a", ""} and isanswer 1 but null answercontent. Today slot 0 loads "a", slot 1 shows the default image for "", and the answer layout is visible with empty text. With the change the same happens, plus one warning about the empty URL in slot 1 and one about position 0 being answered without content.

A test should pin down that the visible outcome is unchanged: slot visibility for 0, 2, 4 and 6 URLs, the answer layout for isanswer 0 and 1, and the exceptions for an out-of-range position and a foreign tag. With a Robolectric-style log shadow, it can also assert that the warnings appear exactly in the cases above and never for a normal entry with at most four non-empty URLs and a real answer. isEnabled, the ViewHolder and the colour lookups are untouched. The activity that creates the adapter with new OwnerFeedbackAdapter(this) needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
  */
 public class OwnerFeedbackAdapter extends ArrayListAdapter<FeedbackEntity> {
 
+    /**
+     * Log tag for binding diagnostics. It stays under 23 characters so that Log.isLoggable accepts
+     * it on older platform versions.
+     */
+    private static final String TAG = "OwnerFeedbackAdapter";
+
     public OwnerFeedbackAdapter(Activity context) {
         super(context);
     }
@@ -37,8 +44,15 @@
         final View view;
         ViewHolder holder;
         // The entry is read before the recycle check, so mList must hold an element at this
-        // position.
+        // position. A missing element is logged with the list size, and get then fails as before.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView: no feedback entry at position " + position + ", list size "
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+        }
         final FeedbackEntity feed = mList.get(position);
+        if (feed == null) {
+            Log.e(TAG, "getView: feedback entry at position " + position + " is null");
+        }
         if (convertView == null) {
             view = mContext.getLayoutInflater().inflate(R.layout.owner_setup_feedback_item, null);
             holder = new ViewHolder();
@@ -57,7 +71,14 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
+            // A recycled view must carry the ViewHolder set above; anything else is logged before
+            // the cast, which still fails or yields null exactly as before.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         holder.feedTime.setText(feed.getFeedtime());
         // Null or empty content hides the text view, so the row leaves no blank line for it.
@@ -75,26 +96,49 @@
         }
         // The loop always visits all four slots. Slots below min(size, 4) are shown and loaded,
         // and the rest are set GONE. For example, 2 URLs show slots 0 and 1 and hide slots 2 and
-        // 3, and any URL past the fourth is never shown.
+        // 3, and any URL past the fourth is never shown; how many are dropped is logged here.
+        if (length > 4) {
+            Log.w(TAG, "getView: feedback at position " + position + " has " + length
+                    + " image URLs, only the first 4 are shown");
+        }
         for (int index=0; index < 4; index ++) {
             if (index < length) {
                 holder.feedContentImages[index].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.feedback_image_bg));
                 holder.feedContentImages[index].setVisibility(View.VISIBLE);
                 holder.feedContentImages[index].setDefaultImage(ResUtil.getDrawable(mContext, "ahlib_logo_80_80"));
-                // A null or empty URL is passed on as an empty string.
-                holder.feedContentImages[index].setImageUrl(TextUtils.isEmpty(urls.get(index)) ? "" : urls.get(index));
+                // A null or empty URL is logged and passed on as an empty string, so the slot
+                // keeps the default image.
+                String url = urls.get(index);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "getView: feedback at position " + position
+                            + " has an empty image URL in slot " + index);
+                }
+                holder.feedContentImages[index].setImageUrl(TextUtils.isEmpty(url) ? "" : url);
             } else {
                 holder.feedContentImages[index].setVisibility(View.GONE);
             }
         }
         // Any nonzero isanswer value counts as answered and shows the answer time and content.
         // Zero hides the whole answer layout.
+        // An answered entry without answer content is still shown, but logged as inconsistent.
         if (feed.getIsanswer() != 0) {
+            if (TextUtils.isEmpty(feed.getAnswercontent())) {
+                Log.w(TAG, "getView: feedback at position " + position
+                        + " is marked answered (isanswer " + feed.getIsanswer() + ") but has no answer content");
+            }
             holder.answerTime.setText(feed.getAnswertime());
             holder.answerContent.setText(feed.getAnswercontent());
             holder.answerLayout.setVisibility(View.VISIBLE);
         } else {
             holder.answerLayout.setVisibility(View.GONE);
+        }
+        // A per-row summary is written only when debug logging is enabled for TAG, because it
+        // fires on every bind while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position
+                    + (convertView == null ? " (inflated)" : " (recycled)")
+                    + ", images " + Math.min(length, 4) + " of " + length
+                    + ", answer " + (feed.getIsanswer() != 0 ? "shown" : "hidden"));
         }
         // Colours are looked up by name through ResUtil on every bind, so recycled rows follow the
         // current skin.
